Recommendations on the details screen depend on the order in which things happen. If an item's details arrive while the view has no adapter, the recommendations are dropped, and neither creating the view nor resuming picks them up again. Likewise, an item without recommendations gets its empty result only when the details arrive, so a view that is created again later may never receive it.

The screen should end up with the right recommendations, or the empty result, whichever comes first, details or adapter. Resuming before any details have arrived must still load nothing, and held items must still refresh on resume.

The trouble starts in `onDetailsFetched`. It asks the view for its adapter and calls `initializeRecommendations` only when `getAdapter2()` is not null. With a null adapter it simply returns, and nothing records that the details came in. The comment above it says as much: the call does nothing. That is safe for the view, but the one event that triggers the first load has then been used up.

The other entry point does not make up for it. `onResume` calls `initializeRecommendations` only when `recommendationController.hasItems()` is true. After a dropped start the controller probably holds no items, since nothing has been loaded into it, so the resume passes by as well. `onViewCreated` shows the episodes and sets the click listener, and never looks at recommendations. Unless the details are fetched a second time, that part of the screen stays as it was.

The same `hasItems()` gate has a quieter effect on items without recommendations. When `hasRecommendations()` is false, the view is given `showResults(false, filters, new MediaItem[0])` and no request is made. An empty array probably leaves the controller without items, so a later resume does not repeat it. An item with recommendations is refreshed on resume, while an item without them is not, and a view that was created again in between has no way to learn that the answer is empty.

Both gaps have one cause: the presenter does not remember how far the recommendations have come, and uses `hasItems()` as a substitute. That method can say whether there is something to refresh. It cannot tell "no details yet" from "details in, adapter missing" or from "the answer was empty", and those three call for different behaviour on resume.

So I keep that progress in the presenter as a small private enum, `RecommendationState`, with four values: `AWAITING_DETAILS`, `AWAITING_ADAPTER`, `SHOWN_EMPTY` and `STARTED`. Its `isDue()` is true for the two middle ones, the states in which another chance should be taken. A single boolean would cover the missing adapter, but the empty result would need a second flag, and two flags allow combinations that mean nothing. Named states also make the resume rule readable.

The simplest alternative is to drop the `hasItems()` condition and initialise on every resume. I reject it because a resume before any fetch would then show loading and ask for recommendations, which the present comment explicitly rules out. It would also ask again for a request that is still under way. Dropping the adapter check in `onDetailsFetched` is no better: somebody decided that a view without an adapter should not be handed results at that point, and I have no reason to overturn that.

The new flow goes through one helper, `startDueRecommendations`, which calls `initializeRecommendations` only when the state is due and the adapter exists. `onDetailsFetched` sets `AWAITING_ADAPTER` and calls the helper straight away. With an adapter present that leads to the same call as today, immediately. Without one the state stays as it is, and the start remains due.

Two later moments can make it up. `onViewCreated` calls the helper last, after the item click listener is set, so results that appear at once are already clickable. `onResume` calls it when the controller has no items. I want both, because I cannot say for certain that the adapter exists by the time `onViewCreated` runs; that depends on the view and still has to be checked. `ContentDetailsFragment` forwards both calls to the presenter, so no caller has to change.

Take an item with recommendations whose details arrive while `getAdapter2()` returns null, after which the view gets its adapter and the screen resumes. Under the present lines `onDetailsFetched` does nothing, `onViewCreated` only deals with episodes and clicks, and `onResume` finds `hasItems()` false and stops. Under the new lines the state is `AWAITING_ADAPTER` after the fetch. If the adapter is there at view creation, the helper starts the load and the state becomes `STARTED`; the resume then finds nothing due and does not start it again. If the adapter only appears afterwards, the resume does the work.

Now take an item for which `hasRecommendations()` is false and whose adapter is present at the fetch. Today the view gets the empty array once, and a resume with `hasItems()` false adds nothing. With the new lines the state is `SHOWN_EMPTY`, so each later view creation or resume with an adapter passes the same empty result again. This means the view can receive it twice in a row, at creation and then at resume. The call replaces what is shown with the same nothing, so I expect that to be harmless.

One consequence deserves a comment on `hasRecommendations()`: it is now asked again at these later moments. If a subclass answers false at first and true later, the next resume moves on to loading instead of repeating the empty result. That seems right to me, but implementers should know that the answer is not read just once. Both `ContentDetailsPresenter` and `ProgramDetailsPresenter` implement it with the present signature, which stays.

The refresh of held items keeps its condition and does not gain an adapter check. `onResume` still tests `hasItems()` first and calls `initializeRecommendations` directly, as it does now. Adding a check there would alter a path that nobody asks to alter. Since `initializeRecommendations` sets the state itself, that route also clears a start that was still due, so it cannot run a second time.

Inside `initializeRecommendations` I set the state before touching the view or the controller, `SHOWN_EMPTY` in the branch without recommendations and `STARTED` ahead of `loadItems()`. If either call leads back into the presenter, it then meets the new state and not a stale due one. A request that fails leaves `STARTED` behind, so a resume does not retry it; that matches today's behaviour, and retrying is a separate question.

A test should pin the order of events with a view whose adapter can be switched on. A fetch without an adapter, followed by an adapter and `onViewCreated`, should start recommendations exactly once, and the same should hold when the adapter only appears before `onResume`. A resume with no fetch should neither show loading nor show results. An item without recommendations should get the empty result again after its view is created anew. A fetch with the adapter present should still start at once, and a resume with held items should still refresh them even when the adapter is null.

@@ -2,7 +2,9 @@
  * Drives the shared parts of a media item's details screen. The constructor builds an episodes
  * handler and a recommendation search controller around the same view, and subclasses supply the
  * title, the recommendation switch and cleanup. onViewCreated shows episodes and wires
- * recommendation clicks; onDetailsFetched and onResume then load or refresh recommendations.
+ * recommendation clicks; onDetailsFetched and onResume load or refresh recommendations. If the
+ * details arrive before the view has an adapter, the start stays due and is made up by
+ * onViewCreated or onResume, which also repeat an empty result for a view that was recreated.
  * onPause and onResume toggle the isActive flag that subclasses read.
  */
 package app.details;
@@ -24,6 +26,28 @@
  */
 public abstract class DetailsPresenter {
 
+    /**
+     * How far the recommendations of this screen have come.
+     */
+    private enum RecommendationState {
+        /** No details have been fetched yet, so there is nothing to start. */
+        AWAITING_DETAILS,
+        /** The details are in, but recommendations have not been started for them. */
+        AWAITING_ADAPTER,
+        /** The item has no recommendations and the view was given an empty result. */
+        SHOWN_EMPTY,
+        /** The controller was asked for the recommendations. */
+        STARTED;
+
+        /**
+         * @return Returns true if view creation or a resume should start recommendations, even
+         * though the controller holds no items
+         */
+        boolean isDue() {
+            return this == AWAITING_ADAPTER || this == SHOWN_EMPTY;
+        }
+    }
+
     protected final ContentDetailsView viewInterface;
     private final ShowEpisodesHandler actionControllerEpisodes;
     private final ItemSearchController recommendationController;
@@ -36,6 +60,11 @@
      */
     private boolean isActive = false;
     private final MediaItem content;
+
+    /**
+     * Tells a resume before any fetch apart from one that has a missed start to make up.
+     */
+    private RecommendationState recommendationState = RecommendationState.AWAITING_DETAILS;
 
     public DetailsPresenter(
             ContentDetailsView viewInterface,
@@ -68,6 +97,9 @@
     public abstract String getTitle(Context context);
 
     /**
+     * Asked each time recommendations are started or refreshed, which can be later than the fetch
+     * of the details and more than once.
+     *
      * @return Returns true if the ContentDetails should populate the recommendation view
      */
     public abstract boolean hasRecommendations();
@@ -82,11 +114,20 @@
     public abstract void finish();
 
     /**
-     * Recommendations start only once the view has an adapter; with a null adapter this call does
-     * nothing.
+     * Recommendations start only once the view has an adapter; with a null adapter the start stays
+     * due until the view is created or the screen resumes with one.
      */
     protected void onDetailsFetched() {
-        if (viewInterface.getAdapter2() != null) {
+        recommendationState = RecommendationState.AWAITING_ADAPTER;
+        startDueRecommendations();
+    }
+
+    /**
+     * Starts recommendations if a start is due and the view can take them. Otherwise the state is
+     * left alone, so that a later call can try again.
+     */
+    private void startDueRecommendations() {
+        if (recommendationState.isDue() && viewInterface.getAdapter2() != null) {
             initializeRecommendations();
         }
     }
@@ -97,10 +138,12 @@
 
     public void onResume() {
         isActive = true;
-        // On resume, recommendations are re-run only when the controller already holds items, so a
-        // resume before any fetch loads nothing.
+        // Items that the controller already holds are always re-run. Without items only a start
+        // that is still due is made, so a resume before any fetch loads nothing.
         if(recommendationController.hasItems()) {
             initializeRecommendations();
+        } else {
+            startDueRecommendations();
         }
     }
 
@@ -113,12 +156,17 @@
         // When a subclass reports no recommendations, the view gets an empty result with the
         // controller's current filters instead of a loading state, and no request is made.
         if (!hasRecommendations()) {
+            // Stays due, so that a view created later gets the empty result as well.
+            recommendationState = RecommendationState.SHOWN_EMPTY;
             contentController.view3.showResults(
                     false,
                     contentController.filters,
                     new MediaItem[0]);
             return;
         }
+
+        // Set before the controller is called, so that nothing it triggers finds a start due.
+        recommendationState = RecommendationState.STARTED;
 
         // When loadItems returns false, show loading and request the recommendations for this
         // item's entity type and id.
@@ -131,10 +179,16 @@
         }
     }
 
+    /**
+     * Shows the episodes, wires recommendation clicks and then makes up a start of the
+     * recommendations that is still due.
+     */
     public void onViewCreated() {
         actionControllerEpisodes.showEpisodes();
         recommendationController.view3.setItemClickListener(
                 recommendationController.itemClickListener);
+        // Comes last, so that results shown at once already have their click listener.
+        startDueRecommendations();
     }
 
 }
